The swipe-up hand guide sticks to the holder instead of the page. Once shown, a holder recycled onto another video keeps the guide on that page, and a request for a page not laid out yet is dropped. The guide should appear only on the requested page.

Today setHandGuide only flips the visibility of holder.handGuide on the holder it is given, and ignores its position argument. onBindViewHolder never touches handGuide, so the visibility is state that lives on the holder. RecyclerView reuses holders. A holder that showed the guide for one page carries it onto whatever page it is bound to next. When the caller passes a null holder because the page is not laid out yet, the request is lost completely.

The fix is to make the adapter own which page has the guide. I want a handGuidePosition field, starting at -1 in the same way initPosition does, so it matches no adapter position. setHandGuide records the position when show is true. When show is false, it clears the field only if the position is the one that has the guide, so hiding some other page cannot cancel the real one. onBindViewHolder then sets handGuide to VISIBLE when position equals handGuidePosition and to GONE otherwise, on every bind. This is the same "set again on every bind" approach the click listener already uses. I prefer it to clearing the guide in onViewRecycled, because that would still drop requests made for pages without a holder, and it would leave the position argument meaningless.

For example, the caller shows the guide at position 2 on holder H, and H is later rebound to position 5. Today page 5 shows the guide. With the new lines, the bind of 5 hides it, and whichever holder is bound to 2 shows it. A call with position 3 and a null holder does nothing today. With the new lines, page 3 shows the guide when it is bound. The direct visibility change on a non-null holder stays as it is, so callers see the guide immediately, as before.

One edge case is that the field tracks an adapter position. If items were inserted before it, the guide would shift with the position. The reviewing screen appends when it loads more and uses viewAdapterPosition, so that is probably fine. The comment about a null holder being skipped becomes false and has to say it is picked up at bind time. A test should bind a holder at the guided position, rebind it elsewhere, and assert that handGuide is GONE. It should also check that hiding a different position leaves the guide in place.

@@ -38,6 +38,8 @@
      */
     private boolean initStarted;
     private boolean isRefresh;
+    /** -1 matches no adapter position, so no page shows the guide until setHandGuide is called. */
+    private int handGuidePosition = -1;
     private AnswerItemClickListener answerItemClickListener;
 
     public interface AnswerItemClickListener {
@@ -67,7 +69,14 @@
 
     /** 显示或隐藏上滑提示 */
     public void setHandGuide(int position, VideoItemHolder holder, boolean show) {
-        // A null holder, for a page not laid out, is skipped.
+        // The position is remembered so later binds show the guide on that page only; hiding
+        // another page leaves it in place.
+        if (show) {
+            handGuidePosition = position;
+        } else if (handGuidePosition == position) {
+            handGuidePosition = -1;
+        }
+        // A null holder, for a page not laid out, gets the guide when that page is bound.
         if (holder != null) {
             holder.handGuide.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -88,6 +97,8 @@
         if (holder.videoPlayer.jzDataSource == null || !url.equals(holder.videoPlayer.jzDataSource.getCurrentUrl())) {
             holder.videoPlayer.setUp(url, "");
         }
+        // A recycled holder may still carry the guide from the page it showed before.
+        holder.handGuide.setVisibility(position == handGuidePosition ? View.VISIBLE : View.GONE);
         // Set again on every bind so a recycled holder reports the video it shows now; the
         // listener field is read at click time, so one set later still gets clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
